The tech tips menu only lets someone open a topic page inside the app. There is no way to pass a page along. A user who finds, say, the Instagram tips page useful has to open it, copy the address by hand or describe it, and send it to a friend or relative. Long-pressing any card on this screen should offer the page through the system share sheet, with the page's heading and address. Sharing a page you found helpful is common on a menu like this. Tapping a card must keep opening the same page with the same title as today.

Right now each of the sixteen cards gets one click listener in onCreate. The listener builds an Intent for Kalinga_Webview, puts the page address under "url" and the heading under "title", and starts it. That is the screen's only behaviour. No long-click listener exists anywhere. As far as I know, the framework then treats a long hold followed by a release as an ordinary tap, so a long press simply opens the page. A user has no way to get the address out of this screen.

The feature I want is a long press on any card that opens the system share chooser with that card's heading and address. Each card needs it, and each needs its own pair of strings. The strings live only inside the sixteen click lambdas, written out literally. That is the real obstacle.

The bluntest option would be to add a second lambda next to every existing one and copy the URL and title into it. That doubles the literal strings. It also makes the existing comment, "Changing a page means editing both extras of that one listener", false in a worse way, because someone would then have to edit four strings in two places and keep them in step. I don't want that.

I'll make the address and heading for each card appear exactly once, in one call that wires both gestures. The call is bindPage(card, url, title). It sets the click listener to openPage(url, title) and the long-click listener to sharePage(url, title). The long-click listener returns true, so the press counts as handled and doesn't also fall through to a click. openPage holds the exact body every click lambda has today: new Intent(getApplicationContext(), Kalinga_Webview.class), putExtra("url", url), putExtra("title", title), startActivity(intent). The comment about the application context moves with it. So a tap produces the same Intent with the same extras as before, and nothing the web view reads changes.

sharePage builds an Intent with Intent.ACTION_SEND and type "text/plain". The heading goes in Intent.EXTRA_SUBJECT for apps that use a subject line, such as mail. EXTRA_TEXT carries the heading, a newline, and the address, so chat apps show something readable rather than a bare link. I wrap it in Intent.createChooser with the label "Share " plus the heading. The chooser always appears, even if the user has set a default for text. If no app can take plain text, the chooser handles that instead of the activity throwing. Everything used here is on Intent, which the file already imports, so no new import is needed. The CardView type is already imported for the fields.

Take the smartphones card as an example. Today a tap starts Kalinga_Webview with "url" set to the smartphone page address and "title" set to "Smartphone", and a long press does the same thing. After the change, the tap is unchanged. A long press opens a chooser titled "Share Smartphone", and the chosen app receives subject "Smartphone" and text "Smartphone", a line break, then the smartphone page address.

The OTT card works the same way. A long press offers subject "OTT Platforms" and text "OTT Platforms" followed by the ott-platforms address. The oddities in the existing strings stay untouched: the "FaceBook" capitalisation and the "vieos" in the tech tips path are carried over character for character. The path is something the portal serves, and fixing it belongs to a different change.

The sixteen listener blocks shrink to sixteen bindPage lines. I keep them in the same order and keep the grouping comments between them. One comment explains the general topics coming first. Another explains that OTT breaks the naming pattern, and a third explains that the tech_tips id is just another link. Those remain true. Two comments need rewording. The one above the first card described building an Intent in every listener, and it now has to say the card is bound through one call that opens on tap and shares on long press. The per-network comment said a new network is added by copying a listener, and it now says adding one bindPage call.

The class-level header comment and the field javadoc also become inaccurate. The header says every listener builds an Intent with two extras and that nothing else happens. It needs to mention the long-press share. The field javadoc says each card "holds only a click listener". It should say a click and a long-click listener, still with no other state. I'll update both so nobody reads the file and expects a tap-only screen.

The fields stay as they are. The names, the CardView type, package-private access, and the findViewById bindings are all unchanged. The class name and its no-argument construction are untouched, so the adapter's new Intent(mContext, Tech_Tips.class) and the home test's reference to Tech_Tips.class still compile and behave the same. The toolbar's back arrow is not involved.

A few edge cases. Titles never contain anything special, so concatenating "Share " and a newline is safe. Returning true from the long-click listener matters. Returning false would let the framework go on and perform the click as well, which would open the web view behind the chooser. Null cards would still throw on setOnLongClickListener just as they throw on setOnClickListener today, so the comment about ids having to exist in activity_tech_tips stays accurate without change. bindPage is private and works only with this activity's own cards, so it adds nothing other classes could come to depend on.

A test for this belongs alongside the existing home test, probably with Robolectric. The first case: perform a click on a card, such as fb_tips, and check that the next started activity targets Kalinga_Webview with "url" equal to the facebook page address and "title" equal to "FaceBook Tips And Tricks". That shows taps did not move. The second case: perform a long click on the same card and check three things. The started Intent is a chooser. Its wrapped EXTRA_INTENT has ACTION_SEND and type "text/plain". EXTRA_SUBJECT is the heading, and EXTRA_TEXT is the heading, a newline, and the address. A third check that performLongClick returns true would pin down that the long press is consumed.

I considered sending the long press to an external browser through ACTION_VIEW instead. That needs an extra Uri import, and it does little for the users this menu seems to target: the pages already open fine in the in-app view. Sharing is the missing capability, and the share sheet covers the browser case too, since a user can pick a browser from it.

I also thought about storing the pair on each card with setTag and using one shared listener. That hides the address behind an untyped tag and a cast, and it leaves the strings no easier to find than a plain call with three arguments. So the single bind call is the simplest shape that gives each card one place for its page and both gestures.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of cards, each of which opens the in-app web view screen Kalinga_Webview on a fixed
- * portal page with a matching title. Every listener builds an Intent carrying two string extras,
- * "url" and "title", and starts it from this activity; nothing is returned or kept, and the
- * toolbar's back arrow leaves the screen.
+ * portal page with a matching title. A tap builds an Intent carrying two string extras, "url" and
+ * "title", and starts it from this activity; a long press instead offers the same heading and
+ * address through the system share sheet. Nothing is returned or kept, and the toolbar's back
+ * arrow leaves the screen.
  */
 package com.brinonia.kalingaplus.activity;
 
@@ -17,8 +18,8 @@
 
 public class Tech_Tips extends AppCompatActivity {
     /**
-     * One card per topic page; each is bound by id in onCreate and holds only a click listener, no
-     * other state.
+     * One card per topic page; each is bound by id in onCreate and holds only a click listener and
+     * a long-click listener, no other state.
      */
     CardView smartphones, usefull_apps, brain, social_media, online_games, pintrest_tips, tumblr_tips, twitter_tips, fb_tips, instagram_tips,
             linkedin_tips, snapchat_tips, reddit_tips, meetup_tips, ott_platform, tech_tips;
@@ -52,114 +53,63 @@
         ott_platform = findViewById(R.id.ott_platform);
         tech_tips = findViewById(R.id.tech_tips);
 
-        // Every card follows the same pattern: a fresh Intent for Kalinga_Webview with the page
-        // address under "url" and the heading under "title". Changing a page means editing both
-        // extras of that one listener.
-        smartphones.setOnClickListener(view -> {
-            // The application context only names the target class here; startActivity is still
-            // called on this activity.
-            Intent intent = new Intent(getApplicationContext(), Kalinga_Webview.class);
-            intent.putExtra("url", "http://portal.example/smartphone/");
-            intent.putExtra("title", "Smartphone");
-            startActivity(intent);
-        });
-        usefull_apps.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), Kalinga_Webview.class);
-            intent.putExtra("url", "http://portal.example/useful-apps/");
-            intent.putExtra("title", "Useful Apps");
-            startActivity(intent);
-        });
-        brain.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), Kalinga_Webview.class);
-            intent.putExtra("url", "http://portal.example/brain-teaser-apps/");
-            intent.putExtra("title", "Brain Teaser Apps");
-            startActivity(intent);
-        });
+        // Every card is bound through bindPage with its page address and heading: a tap opens
+        // Kalinga_Webview with them under "url" and "title", and a long press shares them.
+        // Changing a page means editing the two strings of that one call.
+        bindPage(smartphones, "http://portal.example/smartphone/", "Smartphone");
+        bindPage(usefull_apps, "http://portal.example/useful-apps/", "Useful Apps");
+        bindPage(brain, "http://portal.example/brain-teaser-apps/", "Brain Teaser Apps");
         // The general topics (phones, apps, brain teasers, social media, games) come first, then
         // one card per social network.
-        social_media.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), Kalinga_Webview.class);
-            intent.putExtra("url", "http://portal.example/social-media/");
-            intent.putExtra("title", "Social Media");
-            startActivity(intent);
-        });
-        online_games.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), Kalinga_Webview.class);
-            intent.putExtra("url", "http://portal.example/online-games-puzzle-activities/");
-            intent.putExtra("title", "Online Games And Puzzles");
-            startActivity(intent);
-        });
+        bindPage(social_media, "http://portal.example/social-media/", "Social Media");
+        bindPage(online_games, "http://portal.example/online-games-puzzle-activities/", "Online Games And Puzzles");
         // The per-network cards differ only in page path and heading, so a new network is added by
-        // declaring a field, binding its id and copying one of these listeners.
-        pintrest_tips.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), Kalinga_Webview.class);
-            intent.putExtra("url", "http://portal.example/pinterest-tips-tricks/");
-            intent.putExtra("title", "Pinterest Tips And Tricks");
-            startActivity(intent);
-        });
-        tumblr_tips.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), Kalinga_Webview.class);
-            intent.putExtra("url", "http://portal.example/tumblr-tips-tricks/");
-            intent.putExtra("title", "Tumblr Tips And Tricks");
-            startActivity(intent);
-        });
-        twitter_tips.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), Kalinga_Webview.class);
-            intent.putExtra("url", "http://portal.example/twitter-tips-tricks/");
-            intent.putExtra("title", "Twitter Tips And Tricks");
-            startActivity(intent);
-        });
-        fb_tips.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), Kalinga_Webview.class);
-            intent.putExtra("url", "http://portal.example/facebook-tips-tricks/");
-            intent.putExtra("title", "FaceBook Tips And Tricks");
-            startActivity(intent);
-        });
-        instagram_tips.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), Kalinga_Webview.class);
-            intent.putExtra("url", "http://portal.example/instagram-tips-tricks/");
-            intent.putExtra("title", "Instagram Tips And Tricks");
-            startActivity(intent);
-        });
-        linkedin_tips.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), Kalinga_Webview.class);
-            intent.putExtra("url", "http://portal.example/linkedin-tips-tricks/");
-            intent.putExtra("title", "Linkedin Tips And Tricks");
-            startActivity(intent);
-        });
-        snapchat_tips.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), Kalinga_Webview.class);
-            intent.putExtra("url", "http://portal.example/snapchat-tips-tricks/");
-            intent.putExtra("title", "Snapchat Tips And Tricks");
-            startActivity(intent);
-        });
-        reddit_tips.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), Kalinga_Webview.class);
-            intent.putExtra("url", "http://portal.example/reddit-tips-tricks/");
-            intent.putExtra("title", "Reddit Tips And Tricks");
-            startActivity(intent);
-        });
-        meetup_tips.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), Kalinga_Webview.class);
-            intent.putExtra("url", "http://portal.example/meetup-tips-tricks/");
-            intent.putExtra("title", "Meetup Tips And Tricks");
-            startActivity(intent);
-        });
+        // declaring a field, binding its id and adding one bindPage call like these.
+        bindPage(pintrest_tips, "http://portal.example/pinterest-tips-tricks/", "Pinterest Tips And Tricks");
+        bindPage(tumblr_tips, "http://portal.example/tumblr-tips-tricks/", "Tumblr Tips And Tricks");
+        bindPage(twitter_tips, "http://portal.example/twitter-tips-tricks/", "Twitter Tips And Tricks");
+        bindPage(fb_tips, "http://portal.example/facebook-tips-tricks/", "FaceBook Tips And Tricks");
+        bindPage(instagram_tips, "http://portal.example/instagram-tips-tricks/", "Instagram Tips And Tricks");
+        bindPage(linkedin_tips, "http://portal.example/linkedin-tips-tricks/", "Linkedin Tips And Tricks");
+        bindPage(snapchat_tips, "http://portal.example/snapchat-tips-tricks/", "Snapchat Tips And Tricks");
+        bindPage(reddit_tips, "http://portal.example/reddit-tips-tricks/", "Reddit Tips And Tricks");
+        bindPage(meetup_tips, "http://portal.example/meetup-tips-tricks/", "Meetup Tips And Tricks");
         // Streaming platforms get their own page rather than a tips-and-tricks one, so this path
         // and title break the naming pattern of the cards above.
-        ott_platform.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), Kalinga_Webview.class);
-            intent.putExtra("url", "http://portal.example/ott-platforms/");
-            intent.putExtra("title", "OTT Platforms");
-            startActivity(intent);
-        });
+        bindPage(ott_platform, "http://portal.example/ott-platforms/", "OTT Platforms");
         // The last card has the id tech_tips, but it is just another page link like the rest,
         // opening the tips-and-videos page.
-        tech_tips.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), Kalinga_Webview.class);
-            intent.putExtra("url", "http://portal.example/tech-tips-vieos/");
-            intent.putExtra("title", "Tech Tips And Videos");
-            startActivity(intent);
+        bindPage(tech_tips, "http://portal.example/tech-tips-vieos/", "Tech Tips And Videos");
+    }
+
+    /**
+     * Wires one card to its portal page: a tap opens the page in Kalinga_Webview under the given
+     * heading, and a long press offers the same page through the system share sheet. The long
+     * press is consumed so it does not also open the page.
+     */
+    private void bindPage(CardView card, String url, String title) {
+        card.setOnClickListener(view -> openPage(url, title));
+        card.setOnLongClickListener(view -> {
+            sharePage(url, title);
+            return true;
         });
     }
+
+    private void openPage(String url, String title) {
+        // The application context only names the target class here; startActivity is still
+        // called on this activity.
+        Intent intent = new Intent(getApplicationContext(), Kalinga_Webview.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    private void sharePage(String url, String title) {
+        // Heading as subject for apps that use one, and heading plus address as the shared text.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(share, "Share " + title));
+    }
 }
